A screen configured with both disk tabs always puts "Мой диск" first, and the screen takes its initial cloud from the first tab. A caller who wants users to land on the company disk can only drop "Мой диск" altogether.

Let callers choose which of the two tabs comes first while keeping both. The chosen tab should lead the tab list. The choice should hold wherever it is made relative to the other tab settings, keep any custom title for "Мой диск", and do nothing when a single tab is configured. Existing configurations must keep their present tabs and order.

Today TabsBuilder holds one finished list, `tabs`, and each configuration function overwrites it. `all` stores `DiskTab.myDisk(appliedTitle)` followed by `DiskTab.companyDisk(false)`, `onlyCompany` stores a single `DiskTab.companyDisk(true)`, and `onlyMy` stores a single `DiskTab.myDisk(appliedTitle)`. The order for two tabs is therefore written into the body of `all`, and no parameter or other function influences it.

That order matters beyond how the tabs look. The fragment reads `config.tabs.first().cloudId` when it starts and also passes `config.tabs` on, so the head of the list decides which cloud the screen begins with. A caller who wants the company disk to open first has only `onlyCompany`, which takes away the user's own disk. The missing piece is a way to say which tab leads, separately from which tabs exist.

The smallest approach would be another function beside `all` that stores the same two tabs in reverse. I don't like it, because it would need its own `appliedTitle` parameter and would repeat the body of `all`. It would also mix two questions in one call: which tabs are present, and which one is first. A boolean parameter on `all` has a similar flaw. It reads poorly at the call site, and the choice would be lost as soon as a later `tabs` block called `all` again just to set a title.

So I want the starting tab to be a separate setting: `startWith`, taking a value of a small enum `StartTab` with `MY_DISK` and `COMPANY_DISK`. An enum states the intent by name at the call site and leaves no meaningless values to reject. It belongs in DiskScreenConfig next to the builders, since it is part of how this screen is configured. I also prefer it to accepting a `DiskTab`, because the caller would then have to construct or look up a tab that the builder already creates itself.

For `startWith` to work regardless of call order, the list can no longer be assembled inside each function. If `startWith` merely reordered the current list, a following `all` would put "Мой диск" back in front. Instead the builder keeps `myTab`, `companyTab` and `startTab`, and `tabs` becomes a computed property. For `MY_DISK` it returns `listOfNotNull(myTab, companyTab)`, and for `COMPANY_DISK` it returns `listOfNotNull(companyTab, myTab)`. An absent tab is simply null and drops out of the list.

I keep the tab objects themselves in the fields rather than flags plus a title resource. The arguments to `companyDisk` differ between the two cases, `false` beside the other tab and `true` alone, and that choice already sits naturally in `all` and `onlyCompany`. Keeping the objects also means that reading `tabs` repeatedly yields the same `DiskTab` instances until one of those functions runs again, so nothing comes to depend on how `DiskTab` implements equality that did not depend on it before.

Take the block `tabs { all(title) }`. Under the present lines the result is `myDisk(title)`, then `companyDisk(false)`. Under the new lines `startTab` is still `MY_DISK`, so the result is the same two tabs in the same order. Now take `tabs { startWith(StartTab.COMPANY_DISK); all(title) }`, which cannot be written today. It gives `companyDisk(false)`, then `myDisk(title)`, and the title survives. Swapping the two calls inside the block gives the same list, because the order is only applied when `tabs` is read.

With a single tab the setting has nothing to reorder. `onlyMy()` combined with `startWith(StartTab.COMPANY_DISK)` still gives a list holding just `myDisk(null)`, since `companyTab` is null. Throwing there would be stricter, but it would make the outcome depend on whether `startWith` came before or after the function that narrows the tabs, and that is exactly the dependence I am removing. I document that the choice has no effect in this case. For this to hold, `onlyCompany` must clear `myTab` and `onlyMy` must clear `companyTab`. Otherwise a tab left by an earlier `all` would stay in the list.

Every `tabs` call on Builder works on the same TabsBuilder, so the starting tab carries over between blocks. A caller can choose the tab in one block and set the title in another. The comment on that function currently says that the last `all`, `onlyCompany` or `onlyMy` call decides the tabs, which no longer tells the whole story. It has to say that those calls decide which tabs are shown and that the last `startWith` decides which one leads. The class description should likewise state that the first tab is the one the screen opens with, since that is now something a caller controls.

Equality needs a clearer comment too, though no new logic. `equals` compares `other.tabs == tabs`, and list equality is sensitive to order, so two configs with the same pair of tabs but different starting tabs will be unequal. That is the right result, because they open the screen differently. The comment says only that tabs are compared, so I want it to mention the order explicitly.

Two things still need checking elsewhere. `tabs` on TabsBuilder is an internal `var` and becomes a read-only property, so any code in the module that assigns it directly would stop compiling; probably there is none, as the three functions cover every combination. The other is whether the tab strip assumes that "Мой диск" sits at position 0. It probably follows the list it receives, but a screen opened with the company disk first should be looked at once.

Tests should pin the default builder to "Мой диск" followed by the company disk, and should pin `COMPANY_DISK` to the reverse, with `startWith` placed both before and after `all(title)` and the title intact. They should also cover `onlyMy` and `onlyCompany` under both values of `StartTab`, expecting exactly one tab each time. One more case should call `startWith` in a first `tabs` block and `all` in a second, to confirm that the choice carries over.

@@ -10,6 +10,7 @@
  * Конфигуратор экрана диска
  *
  * При инициализации указывается [tabs] типы табов.
+ * Экран открывается на первом табе списка, выбрать его можно через [TabsBuilder.startWith].
  * Также доступен [requestKey] - ключ запроса экрана.
  */
 @Parcelize
@@ -20,6 +21,7 @@
 
     /**
      * Equality compares only tabs, so two configs that differ just in requestKey are equal.
+     * The order of tabs counts: configs that start with different tabs are not equal.
      */
     override fun equals(other: Any?): Boolean {
         return other is DiskScreenConfig && other.tabs == tabs
@@ -41,7 +43,8 @@
 
         /**
          * Every call works on the same TabsBuilder, so the last all, onlyCompany or onlyMy call
-         * decides the tabs.
+         * decides which tabs are shown, and the last startWith call decides which of them
+         * comes first.
          */
         fun tabs(fillBuilder: TabsBuilder.() -> Unit): Builder {
             tabsBuilder.fillBuilder()
@@ -70,10 +73,22 @@
     /**
      * Конфигурирование табов
      *
-     * По умолчанию настроены все табы
+     * По умолчанию настроены все табы, первым идёт "Мой диск"
      */
     class TabsBuilder internal constructor() {
-        internal var tabs: List<DiskTab> = listOf()
+        private var myTab: DiskTab? = null
+        private var companyTab: DiskTab? = null
+        private var startTab = StartTab.MY_DISK
+
+        /**
+         * The configured tabs with the start tab in front. The order is applied on reading, so it
+         * does not matter whether startWith is called before or after all.
+         */
+        internal val tabs: List<DiskTab>
+            get() = when (startTab) {
+                StartTab.MY_DISK -> listOfNotNull(myTab, companyTab)
+                StartTab.COMPANY_DISK -> listOfNotNull(companyTab, myTab)
+            }
 
         /**
          * Starts with both tabs, so build() without tabs() still yields two.
@@ -84,27 +99,56 @@
 
         /**
          * Настроить все возможные табы (Мой диск, Диск компании)
+         *
+         * Какой из них будет первым, определяет [startWith]
          */
         fun all(@StringRes appliedTitle: Int? = null) {
-            tabs = listOf(
-                DiskTab.myDisk(appliedTitle),
-                DiskTab.companyDisk(false)
-            )
+            myTab = DiskTab.myDisk(appliedTitle)
+            companyTab = DiskTab.companyDisk(false)
         }
 
         /**
          * Настроить таб только "Диск компании"
          */
         fun onlyCompany() {
-            tabs = listOf(DiskTab.companyDisk(true))
+            myTab = null
+            companyTab = DiskTab.companyDisk(true)
         }
 
         /**
          * Настроить таб только "Мой диск"
          */
         fun onlyMy(@StringRes appliedTitle: Int? = null) {
-            tabs = listOf(DiskTab.myDisk(appliedTitle))
+            myTab = DiskTab.myDisk(appliedTitle)
+            companyTab = null
         }
+
+        /**
+         * Выбрать таб, на котором открывается экран
+         *
+         * Выбранный таб становится первым в списке, другой идёт следом.
+         * Если настроен только один таб, выбор ни на что не влияет.
+         *
+         * @param tab таб, который должен быть первым
+         */
+        fun startWith(tab: StartTab) {
+            startTab = tab
+        }
+    }
+
+    /**
+     * Таб, на котором открывается экран, когда настроены все табы
+     */
+    enum class StartTab {
+        /**
+         * Таб "Мой диск"
+         */
+        MY_DISK,
+
+        /**
+         * Таб "Диск компании"
+         */
+        COMPANY_DISK
     }
 
     private companion object {
